When a new group, computer, container or shared folder is created, the attribute checks for these four kinds all accept the same short list of nine names. Anything that belongs to one kind in particular is turned away, and so is a plain description. A group should keep its groupType, a computer its dNSHostName and a shared folder its uNCName, and all four kinds should keep description. Otherwise the new entry loses the details that make it useful. Names accepted today must stay accepted, case must still be ignored, and values must not be altered.

The four checks for groups, computers, containers and shared folders are chains of equalsIgnoreCase comparisons on attr.attribute, each starting with objectclass and returning true on a match. According to the comments above them, they accept the same nine names, only ordered differently. That is the root of the problem: four separate methods exist, one per kind of entry, yet none of them knows anything about its own kind. A shared folder is judged by exactly the rule used for a group.

The names that fall through are not exotic. In an Active Directory schema groupType carries the scope and the security or distribution nature of a group, dNSHostName is the full host name of a computer, and uNCName is the network path that a shared folder object exists to publish. The description attribute is common to all of them and is what an administrator reads first in a list. None of these four is among the nine names, so the checks answer false for them.

NewEntry calls each check in an if over latestAttributeArray[i], so a true answer most likely decides whether that attribute stays with the new entry. Widening the answer is therefore enough here, and I don't need a new method or a different signature. What I still have to check is how that code treats an accepted attribute with an empty value, because a few more rows will probably reach it now. The nine existing names must pose the same question already, so I expect it to be handled.

I considered pulling the common names into one shared array or helper and letting each check add its own extras. It would shorten the code, but it would rewrite four working methods to add a handful of names, and the file's style is plainly one explicit branch per name. I also considered accepting all four new names in all four checks, which would keep the lists identical. That would be wrong in a different way: a container has no use for groupType, and offering uNCName on a computer would only invite a rejected entry. So description goes everywhere, and each of the other three goes only to the kind that owns it.

I place the new branches directly after objectclass. Since every branch only returns true, position has no effect on the result, and the names accepted so far still reach their own comparison. Taking a group attribute named groupType with the value 2: today it fails the objectclass comparison, matches nothing further down and gives false. With the new branches it fails objectclass and description, then matches groupType and gives true, and the value is still 2 because the branch does nothing but return.

For a second case, an attribute named UNCNAME passed to the shared-folder check gives false today and true afterwards, as the comparison ignores case. The same attribute passed to the container check gives false before and after. A name such as uNCNameX stays rejected everywhere, because the whole string is compared and not a prefix.

Several comments become untrue with this and have to follow. The header says the four checks accept the same nine names, the group comment says the others accept exactly its set, the computer comment repeats the nine, and the container comment promises the same result as the group check for every name. They should now speak of ten common names and say which check adds what. The shared-folder check has no comment at all, so it gets a short one naming its extra attribute.

A test should pin down that description is accepted by all four checks, that groupType, dNSHostName and uNCName are each accepted by exactly one of them, and that mixed case still matches. It should also confirm that objectclass is still accepted in each, and that attr.value is the same after the call as before it for the new names.

@@ -3,8 +3,9 @@
  * attr.attribute, ignoring case, against a fixed list of names and returns true on the first
  * match, false otherwise. Only the user check changes its argument: it overwrites the
  * userAccountControl value with UserAccountControlDialog.NORMAL_ACCOUNT_INT, so calling it is not
- * a pure test. The group, computer, container and shared-folder checks accept the same nine names,
- * in slightly different orders. No state is held and every method is static.
+ * a pure test. The group, computer, container and shared-folder checks have ten names in common;
+ * all but the container check also accept one name that belongs to their own kind of entry.
+ * No state is held and every method is static.
  */
 package com.britefen.editors.entry.sub;
 
@@ -222,9 +223,9 @@
 	}
 	
 	/**
-	 * Uses the same matching rule as checkUserAttributes but with nine names and no change to
-	 * attr. The computer, container and shared-folder checks accept exactly this set, so a name
-	 * added to one list does not reach the others.
+	 * Uses the same matching rule as checkUserAttributes but with eleven names and no change to
+	 * attr. Ten of them are repeated in the computer, container and shared-folder checks, so a
+	 * name added to one list does not reach the others. groupType is accepted only here.
 	 */
 	public static boolean checkGroupAttributes(AdvLdapAttribute attr)
 	{
@@ -232,6 +233,14 @@
 		{
 			return true;
 		}
+		else if(attr.attribute.equalsIgnoreCase("description"))
+		{
+			return true;
+		}
+		else if(attr.attribute.equalsIgnoreCase("groupType"))
+		{
+			return true;
+		}
 		else if(attr.attribute.equalsIgnoreCase("member"))
 		{
 			return true;
@@ -271,8 +280,8 @@
 	}
 	
 	/**
-	 * Holds the same nine names as checkGroupAttributes in another order; the order has no effect
-	 * because every match returns true.
+	 * Holds the ten common names in another order than checkGroupAttributes, plus dNSHostName; the
+	 * order has no effect because every match returns true.
 	 */
 	public static boolean checkComputerAttributes(AdvLdapAttribute attr)
 	{
@@ -280,6 +289,14 @@
 		{
 			return true;
 		}
+		else if(attr.attribute.equalsIgnoreCase("description"))
+		{
+			return true;
+		}
+		else if(attr.attribute.equalsIgnoreCase("dNSHostName"))
+		{
+			return true;
+		}
 		else if(attr.attribute.equalsIgnoreCase("member"))
 		{
 			return true;
@@ -319,7 +336,8 @@
 	}
 	
 	/**
-	 * Gives the same result as checkGroupAttributes for every name.
+	 * Gives the same result as checkGroupAttributes for every name except groupType, which returns
+	 * false here.
 	 */
 	public static boolean checkContainerAttributes(AdvLdapAttribute attr)
 	{
@@ -327,6 +345,10 @@
 		{
 			return true;
 		}
+		else if(attr.attribute.equalsIgnoreCase("description"))
+		{
+			return true;
+		}
 		else if(attr.attribute.equalsIgnoreCase("member"))
 		{
 			return true;
@@ -365,12 +387,23 @@
 		}
 	}
 	
+	/**
+	 * Accepts the ten common names plus uNCName, the network path of the shared folder.
+	 */
 	public static boolean checkSharedFolderAttributes(AdvLdapAttribute attr)
 	{
 		if(attr.attribute.equalsIgnoreCase("objectclass"))
 		{
 			return true;
 		}
+		else if(attr.attribute.equalsIgnoreCase("description"))
+		{
+			return true;
+		}
+		else if(attr.attribute.equalsIgnoreCase("uNCName"))
+		{
+			return true;
+		}
 		else if(attr.attribute.equalsIgnoreCase("member"))
 		{
 			return true;
